A survey popup that nobody answers always closes itself after five minutes, and that delay is fixed in the code. Anyone testing surveys has to wait five minutes to see the no-answer path, and installations that want a longer or shorter window cannot have one. Please let a JVM system property set the auto-close delay in seconds. Five minutes stays the default when the property is missing or invalid.

Right now `showSurveyNotification` arms `Display.getDefault().timerExec(CLOSE_TIMEOUT, ...)` before it opens the popup. `CLOSE_TIMEOUT` is a fixed `300 * 1000` milliseconds. When the timer fires and the shell is still alive, it sets `NO_ANSWER` as the return code and closes the dialog. Nothing outside the class can change that delay, so checking the timeout path takes a real five-minute wait. The job already reads one runtime switch from a system property, `SurveyQuestionsManager.SHOW_SURVEY_DEBUG_KEY`. A second property for the delay fits the way this code is already tuned.

I am keeping `CLOSE_TIMEOUT` as the default and adding a small private static helper. It reads a new key, `survey.popup.closeTimeoutSeconds`, trims the value, parses it as whole seconds and returns milliseconds. If the value is missing, not a number, or zero or below, the helper falls back to `CLOSE_TIMEOUT`. It also refuses values above `Integer.MAX_VALUE / 1000`, so the multiplication cannot overflow into a negative delay. I considered letting zero mean "never close". SWT treats a negative `timerExec` delay as a cancel, so that would need a guard around the whole timer block. That is a second feature on top of this one, and the five-minute cleanup is a sensible safety net, so zero simply means the default.

I also considered adding a timeout parameter to `showSurveyNotification`. Its callers in `SurveyQuestionsManager` pass only an id and a scheduling delay, and they would all have to learn a value they have no reason to choose. A property is set once, at launch, by whoever needs it. The helper runs inside `runSafelyInUIThread`, not when the class loads, so each popup uses the value current at the moment it opens. This matches how the debug flag is read in the same method.

Here are some example values. With the property unset, the helper returns 300000 and the behaviour is unchanged. With "60" it returns 60000, so an unanswered popup closes after a minute, and `handleAnswer` still receives `NO_ANSWER`. With " 90 " the trim gives 90000. With "abc", "0", "-5" or "3000000", which is above 2147483, it returns 300000. A test should pin down these cases: unset, valid, padded, non-numeric, zero, negative and overflow. The visible difference for a caller is only the delay when the property is set.

Two comments have to change. The class header says the timer closes the popup after five minutes, and that is now only the default, so I mention the property there. The constant's Javadoc should say it is the default. The comment before `dialog.open()` about `NO_ANSWER` after a timeout stays correct as written.

@@ -3,7 +3,8 @@
  * showSurveyNotification schedules a system UI job that, after the delay, rechecks that the
  * question is unshown and still eligible, marks it shown, opens the popup and hands its return
  * code to SurveyQuestionsManager for recording. A display timer closes a popup that is still open
- * after five minutes, using NO_ANSWER as the code. The icon path array runs parallel to the link
+ * after five minutes by default, or after the number of seconds given in the system property
+ * survey.popup.closeTimeoutSeconds, using NO_ANSWER as the code. The icon path array runs parallel to the link
  * labels, entry i belonging to link i.
  */
 package com.privavik.eclipse.webclipse.evergreen.survey;
@@ -35,9 +36,34 @@
 public class SurveyQuestionPopup extends TransNotificationPopup {
 
     /**
-     * Five minutes in milliseconds (300 × 1000).
+     * Default auto-close delay: five minutes in milliseconds (300 × 1000).
      */
     private static final int CLOSE_TIMEOUT = 300 * 1000;
+
+    /**
+     * System property that overrides the auto-close delay, in whole seconds. A missing, unparsable,
+     * non-positive or too large value keeps the default.
+     */
+    private static final String CLOSE_TIMEOUT_KEY = "survey.popup.closeTimeoutSeconds";
+
+    /**
+     * Returns the auto-close delay in milliseconds, read from the system property each time.
+     */
+    private static int getCloseTimeout() {
+        String value = System.getProperty(CLOSE_TIMEOUT_KEY);
+        if (value == null) {
+            return CLOSE_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the default.
+        }
+        return CLOSE_TIMEOUT;
+    }
 
     /**
      * Both constructors attach a new DeliveryBrandingProvider and keep the icon paths, which need
@@ -158,7 +184,7 @@
                     // prevents the question from reappearing.
                     SurveyQuestionsManager.getInstance().markShown(surveyQuestion);
 
-                    Display.getDefault().timerExec(CLOSE_TIMEOUT, new Runnable() {
+                    Display.getDefault().timerExec(getCloseTimeout(), new Runnable() {
                         @Override
                         public void run() {
                             // The user may already have closed the popup, leaving the shell null
